When the presenter reports an error on the child health info screen, such as a failed load or a failed save, the activity drops the message without a word. The user sees nothing and cannot tell whether their height, weight or other health entries were stored. Show these error messages on screen. A newer message should replace an older one instead of queueing behind it, and empty messages should show nothing.

The activity implements `ChildHealthInfoView`. One of the view callbacks it must provide is `setMessageError(String message)`, and its body is empty. Every error text the presenter hands back is therefore thrown away. This screen edits and saves health data: heartbeat, blood pressure, ears, eyes, nose, nutritional status and description. A silent failure here is worse than on a read-only list, because the user may leave believing the data was saved. The fix belongs in the activity, since it owns the widgets and the presenter only talks through this interface.

The screen has no surface built for messages. `getMainLayout`, `getEmptyLayout`, `swipeRefreshLayout` and `progressBarLoadMore` all return null. An empty-state view or an inline label would need new layout work, and a Snackbar would need a parent view this screen does not expose. A `Toast` from the platform needs only the activity as context and fits a short error text. So I show the message as a long toast.

Keeping the last toast in a field fixes another problem: toasts queue by default. If the presenter reports two failures in quick succession, for example a failed load followed by a failed save, they would appear one after the other long after they mattered. Cancelling the previous toast before showing the new one keeps only the latest message on screen.

The presenter uses the OkHttp client from `getOkHttpClient`. Its response handlers may run off the main thread, and I have not checked whether it switches threads before calling the view. Creating a toast off the main thread fails, so I post the work through `runOnUiThread`. That call runs immediately when the caller is already on the UI thread, so main-thread callers see no difference.

Several edge cases matter:
- A null or whitespace-only message shows nothing, because an empty toast tells the user nothing.
- A message with surrounding spaces is trimmed before display.
- Once `isFinishing()` is true, nothing is shown, so a late network callback during back navigation does not pop a stray toast over the previous screen.

The change needs the `android.widget.Toast` import next to the other widget imports and a private field below the presenter field. No public signature changes, and the other getters keep their values.

Three examples show the behaviour:
- With a message of "Network error", the current code shows nothing. The new code shows a long toast reading "Network error".
- With a second message "Save failed" arriving while the first toast is still visible, the current code again shows nothing. The new code cancels the first toast and shows "Save failed" at once.
- With a message of "   ", the current code and the new code both show nothing.

A test should check that a non-empty message produces a visible toast with the trimmed text, and that a second call replaces the first. It should also check that null, empty and blank messages, or any call after `finish()`, produce no toast.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -76,6 +77,12 @@
      */
     private ChildHealthInfoPresenter childHealthInfoPresenter = null;
 
+    /**
+     * The toast currently showing an error message, kept so that a newer message replaces it
+     * instead of queueing behind it.
+     */
+    private Toast toastMessageError = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,7 +211,26 @@
 
     @Override
     public void setMessageError(String message) {
-
+        // Errors reported by the presenter are shown to the user as a toast. An empty message has
+        // nothing to show, and a screen that is already finishing shows nothing.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+
+        final String text = message.trim();
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+
+            // A newer message replaces the one still on screen instead of waiting behind it.
+            if (toastMessageError != null) {
+                toastMessageError.cancel();
+            }
+
+            toastMessageError = Toast.makeText(this, text, Toast.LENGTH_LONG);
+            toastMessageError.show();
+        });
     }
 
     @Override
